The three percentage rows above the pie chart do not reliably match the chart or the current reply. A department with a zero total stops the calculation, so every department after it loses its label even though the chart still draws it. Rows from an earlier load can stay visible after a reload. The last figure is taken as whatever is left of 100, which is wrong when a department has items that are neither in progress nor finished. Numbers are cut off inconsistently. The chart also stays visible with nothing to draw.

The labels, chart colours and list should all reflect the latest reply and agree with each other.

At present `setData` works in two passes over `datas`. The first pass adds up `allCount` and shows rows. It stops at the first department whose total is not positive, so `totalCount` only includes the departments before that one. The second pass stops at the same place. It computes each share with `getPercent` against `totalCount`, turns the float into text with `String.valueOf`, and cuts anything longer than five characters to four. When the loop reaches the last element of `datas`, the finished share is not computed from `finish`. It is taken as 100 minus every share collected in `items`, clamped at zero.

This causes several visible faults, and they share one cause: `setData` does not build one consistent set of figures from the reply.

The first fault is the zero-total department. Take A with total 0 and B with total 20, split 10 in progress and 10 finished. The first pass breaks at A, so `totalCount` stays 0 and the second pass breaks at once. No label gets text. `setPieData` loops over all of `datas` and draws B's two slices, so the chart shows data that the labels leave out.

The second fault is stale rows. Nothing in `setData` ever sets a row back to `GONE` or clears its text. After a reload in `onReloadClick` that returns fewer departments, the extra rows from the previous reply keep their old text and stay visible.

The third fault is the remainder rule, which assumes in-progress plus finished adds up to the whole. Take totals 10 and 30, where the first department has 4 in progress and 6 finished and the second has 10 in progress and 15 finished. That leaves 5 items in neither state. Today the shares are 10.0, 15.0 and 25.0, and the remainder gives the second department "已完成 50.0%". The real share is 15 of 40, which is 37.5.

The fourth fault is the text cutting, which gives inconsistent precision. "33.333332" becomes "33.3", but a value like "9.999999" becomes "9.99". Three departments that each have 1 in progress and nothing finished show 33.3, 33.3 and 33.3. The remainder for the last finished share is then a leftover of a few millionths, which comes out as "0.00", not "0.0".

I am not patching each symptom inside the existing loops. I am replacing the calculation with integer tenths of a percent. Each part's exact share in tenths is part × 1000 / total. I floor it and remember the fractional remainder. Then I hand the missing tenths, up to the rounded sum of the exact shares, to the parts with the largest remainders, one each. Ties go to the earlier part. The displayed figures then add up to the true combined share: exactly 100.0 when every item is in progress or finished, and less when some are in neither state. Nothing relies on "the last one takes the rest" any more, so the case where the last department falls outside the three rows also stops mattering. Formatting tenths as `tenths / 10 + "." + tenths % 10` always gives one decimal and never depends on how a float prints.

The comments in the file suggest an alternative: keep `getPercent` and improve only the remainder branch. That would still tie correctness to the last element of `datas`. It would still print scientific-notation leftovers that have to be worked around with `BigDecimal`, and it would still not handle unclassified items. Largest-remainder on integers removes all three problems together. `getPercent` has no other user, so `getTenths` replaces it, together with a small `formatTenths` helper.

For zero-total departments, I am changing the rule from "stop" to "skip". Every department with a positive `allCount` counts toward `totalCount`, and counted departments fill the three rows in order. A zero-total department takes no row and does not hide the departments after it. Since rows are now assigned by a running row index rather than by the position in `datas`, the parts list is built in the same order, two entries per counted department. The in-progress share for row r is therefore at r × 2 and the finished share at r × 2 + 1. Before anything is filled, all rows are set to `GONE` and all six texts are cleared, so a reload never leaves old rows behind. Departments beyond the third still count toward the total, as they do today. They simply have no row.

With the new rules, the A/B example gives `totalCount` 20. B takes row 0 and shows 50.0 in progress and 50.0 finished, which matches the chart. The 10/30 example gives tenths 100, 150, 250 and 375, so the second department shows "已完成 37.5%". The three single-item departments give exact shares of 333.33 each. The floors add up to 999, and the one missing tenth goes to the first, so the labels read 33.4, 33.3 and 33.3, with 0.0 finished for each.

`setPieData` needs two adjustments to stay consistent with this. First, colours are currently indexed by the position in `datas`. Once a zero-total department no longer takes a row, the slice colours would drift away from the rows they belong to. So the entry loop now skips departments with a non-positive total and indexes colours by a counter of counted departments. That matches the row order, and colours still repeat after three departments. Second, the chart is hidden only when `datas` holds exactly one department with a zero total. Two departments that are both empty would leave a visible, blank chart. I am moving the visibility decision after the entries are built and hiding the chart whenever `entries` is empty. That covers the old single-department case and every other case with nothing to draw.

The list adapter has a related problem with recycled rows. The branch that is not "市级" sets `ll_position` to `GONE`, and nothing ever sets it back. I am setting it to `VISIBLE` in the "市级" branch, so a row always reflects the current `type`. The list itself still receives every department in `datas`, including those with a zero total, so its raw counts stay complete.

Some things need care. A negative count from the server must not produce negative tenths, so each part is clamped at zero before the share is computed. A non-positive `totalCount` returns all zeros without dividing. The fill loop for the missing tenths stops if no part has a remainder left. The header text, the three-row layout and the request and parsing code stay as they are.

A test should pin down four things. First, the displayed figures add up to exactly 100.0 whenever every item is in progress or finished, including the thirds case. Second, unclassified items reduce the finished share rather than being folded into it (37.5, not 50.0, in the 10/30 example). Third, a zero-total department at the front no longer hides the departments after it. Fourth, reloading from three departments to one leaves only one visible row.

@@ -223,85 +223,89 @@
         });
     }
 
-    // 计算百分比,总数为0时返回0
-    private float getPercent(float part, float total) {
-        // With part 6 and total 40 this returns 15.0.
-        if (total != 0) {
-            return 100 * part / total;
-        } else {
-            return 0;
-        }
+    // 计算百分比,以千分之一为单位的整数(即保留一位小数的百分比),总数为0时全部返回0
+    private int[] getTenths(List<Float> parts, float total) {
+        // With parts 4, 6, 10, 15 and total 40 this returns 100, 150, 250, 375. Each share is
+        // floored first, then the tenths still missing from the rounded exact sum go one each to
+        // the largest remainders, earlier parts first on a tie, so the shown figures add up to
+        // the true combined share instead of drifting by rounding.
+        int[] tenths = new int[parts.size()];
+        if (total <= 0) {
+            return tenths;
+        }
+        double[] remainders = new double[parts.size()];
+        double exactSum = 0;
+        int floorSum = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            // 不可能存在负数, a negative count is treated as 0
+            float part = Math.max(parts.get(i), 0f);
+            double exact = (double) part * 1000 / total;
+            tenths[i] = (int) Math.floor(exact);
+            remainders[i] = exact - tenths[i];
+            exactSum = exactSum + exact;
+            floorSum = floorSum + tenths[i];
+        }
+        int missing = (int) Math.round(exactSum) - floorSum;
+        while (missing > 0) {
+            int best = -1;
+            for (int i = 0; i < remainders.length; i++) {
+                if (remainders[i] > 0 && (best == -1 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best == -1) {
+                break;
+            }
+            tenths[best]++;
+            remainders[best] = 0;
+            missing--;
+        }
+        return tenths;
+    }
+
+    // 把千分之一的整数写成一位小数,例如 375 写成 "37.5", 1000 写成 "100.0"
+    private String formatTenths(int tenths) {
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
     // 给中间的那几个Position设置名字 赋值
     public void setData() {
-        // Collects every share produced so far, in order, so that the last department's finished
-        // share can be taken as the remainder of 100.
-        List<Float> items = new ArrayList<>();
-        // 计算总数
+        // 先把三行都隐藏并清空,重新加载时不会留下上一次结果里的行
+        for (LinearLayout ll : lls) {
+            ll.setVisibility(View.GONE);
+        }
+        for (TextView tv : tvs) {
+            tv.setText("");
+        }
+        // 计算总数. Every department with a positive total counts, so the labels share the base the
+        // pie chart draws from; a department whose total is 0 takes no row but hides nothing after it.
         int totalCount = 0;
-        float value = 0;
-        // Departments after the first zero total are neither counted nor made visible. Their rows
-        // keep whatever visibility they had. Every department counts; only three rows exist.
-        if (datas.size() > 0) {
-            for (int i = 0; i < datas.size(); i++) {
-                // 遇到总数为0的部门就停止,后面的部门都不显示
-                if (datas.get(i).allCount > 0) {
-                    if (i < lls.size()) lls.get(i).setVisibility(View.VISIBLE);
-                    totalCount = totalCount + datas.get(i).allCount;
-                } else {
-                    break;
-                }
-            }
-            for (int i = 0; i < datas.size(); i++) {
-                // 遇到总数为0的部门就停止; only three rows exist
-                if (datas.get(i).allCount > 0 && i < lls.size()) {
-                    // Shares are taken of the grand total, totalCount, not of the department's own
-                    // total. With totals 10 and 30 and 4 in progress in the first department, 4 of
-                    // 40 gives 10.0%.
-                    value = getPercent(datas.get(i).onGoing, totalCount);
-                    items.add(value);
-                    String s = String.valueOf(value);
-                    // String.valueOf of a float such as 33.333332 is longer than five characters
-                    // and is cut to "33.3"; "12.5" or "100.0" stays as is.
-                    if (s.length() > 5) {
-                        s = s.substring(0, 4);
-                    }
-                    tvs.get(i * 2).setText(datas.get(i).department_name + " 进行中 " + s + "%");
-                    // 不是最后一项就按正常算
-                    if (i != datas.size() - 1) {
-                        value = getPercent(datas.get(i).finish, totalCount);
-                        items.add(value);
-                        s = String.valueOf(value);
-                        if (s.length() > 5) {
-                            s = s.substring(0, 4);
-                        }
-                    }
-                    // 是最后一项就减去已经知道的其他所有项,不可能存在负数, 其实就是剩余值
-                    else {
-                        // With totals 10 and 30, the first department has 4 in progress and 6
-                        // finished, and the second has 10 in progress. Items are then 10.0, 15.0
-                        // and 25.0, so the remainder is 50.0. Each step clamps to 0, so the result
-                        // is never negative. This branch runs only when the last department falls
-                        // within the three rows.
-                        value = 100;
-                        for (float item : items) {
-                            value = value - item;
-                            if (value <= 0) {
-                                value = 0;
-                            }
-                        }
-                        // plain digits: a float remainder such as 7.6293945E-6 would be cut to "7.62"
-                        s = new java.math.BigDecimal(String.valueOf(value)).toPlainString();
-                        if (s.length() > 5) {
-                            s = s.substring(0, 4);
-                        }
-                    }
-                    tvs.get(i * 2 + 1).setText(datas.get(i).department_name + " 已完成 " + s + "%");
-                } else {
-                    break;
-                }
-            }
+        // 进行中、已完成, two entries per counted department, in the order of datas
+        List<Float> parts = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).allCount > 0) {
+                totalCount = totalCount + datas.get(i).allCount;
+                float onGoing = datas.get(i).onGoing;
+                float finish = datas.get(i).finish;
+                parts.add(onGoing);
+                parts.add(finish);
+            }
+        }
+        // Shares are taken of the grand total, totalCount, not of the department's own total.
+        // With totals 10 and 30, 4 and 6 in the first department and 10 and 15 in the second,
+        // the labels read 10.0, 15.0, 25.0 and 37.5.
+        int[] tenths = getTenths(parts, totalCount);
+        // Counted departments fill the rows in order, so row r uses parts r * 2 and r * 2 + 1.
+        // Only three rows exist; later departments appear in the chart and the list only.
+        int row = 0;
+        for (int i = 0; i < datas.size() && row < lls.size(); i++) {
+            if (datas.get(i).allCount <= 0) {
+                continue;
+            }
+            lls.get(row).setVisibility(View.VISIBLE);
+            tvs.get(row * 2).setText(datas.get(i).department_name + " 进行中 " + formatTenths(tenths[row * 2]) + "%");
+            tvs.get(row * 2 + 1).setText(datas.get(i).department_name + " 已完成 " + formatTenths(tenths[row * 2 + 1]) + "%");
+            row++;
         }
 
         // 设置头部文字
@@ -317,13 +321,6 @@
     }
 
     private void setPieData() {
-        // A single department with a zero total leaves nothing to draw, so the chart is hidden.
-        if (datas.size() == 1 && datas.get(0).allCount == 0) {
-            pieChart.setVisibility(View.GONE);
-        } else {
-            pieChart.setVisibility(View.VISIBLE);
-        }
-
         // Slice sizes are shown as shares of the sum of all entries.
         pieChart.setUsePercentValues(true);
         pieChart.getDescription().setEnabled(false);
@@ -334,7 +331,8 @@
         pieChart.setHighlightPerTapEnabled(true);
         // Animates the chart in along the Y axis over 1400 ms.
         pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
-        // Two colors per department, in-progress then finished; past three departments they repeat.
+        // Two colors per counted department, in-progress then finished, in the same order as the
+        // label rows; past three departments they repeat.
         ArrayList<Integer> colors = new ArrayList<>();
         colors.add(0xff00c1fe);
         colors.add(0xff008bff);
@@ -344,17 +342,31 @@
         colors.add(0xffff6702);
         ArrayList<Integer> useColor = new ArrayList<>();
         ArrayList<PieEntry> entries = new ArrayList<>();
-        //进行中
+        // slot counts departments with a positive total, matching the row each one takes in setData
+        int slot = 0;
         for (int i = 0; i < datas.size(); i++) {
+            // 总数为0的部门不占行,也不占颜色
+            if (datas.get(i).allCount <= 0) {
+                continue;
+            }
+            //进行中
             if (datas.get(i).onGoing > 0) {
                 entries.add(new PieEntry(datas.get(i).onGoing, ""));
-                useColor.add(colors.get(i * 2 % colors.size()));
+                useColor.add(colors.get(slot * 2 % colors.size()));
             }
             //已完成
             if (datas.get(i).finish > 0) {
                 entries.add(new PieEntry(datas.get(i).finish, ""));
-                useColor.add(colors.get((i * 2 + 1) % colors.size()));
-            }
+                useColor.add(colors.get((slot * 2 + 1) % colors.size()));
+            }
+            slot++;
+        }
+
+        // Nothing to draw when every count is 0, so the chart is hidden instead of left blank.
+        if (entries.isEmpty()) {
+            pieChart.setVisibility(View.GONE);
+        } else {
+            pieChart.setVisibility(View.VISIBLE);
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -420,10 +432,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
             // 区直不显示部门,市级显示部门
             if (type.equals("市级")) {
+                viewHolder.ll_position.setVisibility(View.VISIBLE);
                 viewHolder.tv_position.setText(datas.get(position).department_name);
             } else {
-                // A recycled row keeps the visibility set here, since nothing in this method sets
-                // it back to visible.
+                // Visibility is set on every fill in both branches, so a recycled row never carries
+                // the other choice over.
                 viewHolder.ll_position.setVisibility(View.GONE);
             }
 
